Text typed into the reply popup, and the picture attached to it, are lost as soon as the popup closes without sending. One stray tap outside can cost a long comment and an uploaded image.

Let a caller opt in by giving the dialog a key through `setDraftKey` before showing it. Opening another dialog with the same key should bring back the unsent text and picture. Sending forgets them, and input that is blank or unchanged is not kept. Drafts need only last while the app runs, for a limited number of recent keys. Dialogs without a key must behave as today.

The dialog holds its input in only two places: the text in `etComment` and the picture in `imageUrl`. When it appears, `doAfterShow` sets the text from `content`, the hint from `hint` and the thumbnail from `imageUrl`. Nothing copies the typed text anywhere else, so once the popup is gone and a caller builds a new one, the new one starts from whatever that caller passes.

That hurts because callers do build a new dialog for each opening. `ChapterReplyActivity` passes a hint with empty content and an empty image for a reply, and `SegmentReplyOptionListener` passes the existing reply text and its first image for a rewrite. In both cases anything typed and not sent is gone at the next opening. The picture is the more expensive loss, since the value handed to `setPic` probably comes from a finished upload.

The dialog cannot guess on its own which openings belong together. The hint and the starting content are tempting as an identity, but two different threads can easily share both, and a comment meant for one would then turn up in the other. That is worse than losing it. So the caller names the target with `setDraftKey`, and a dialog without a key neither reads nor writes a draft. The method returns the dialog, so it fits into the expression where callers already construct one.

The storage has to outlive a single dialog, which means a static map. It holds only strings, never the dialog, a view or a context, so it cannot keep a screen alive. I keep it in memory rather than on disk, because the need is recovery from an accidental close, and writing to preferences would bring in a stored format and clean-up rules for little gain. All access happens in view callbacks and in `setPic`, which touches views and so already belongs on the main thread, so no locking is needed.

A static map with caller-chosen keys needs a bound. A `LinkedHashMap` whose `removeEldestEntry` answers true above 20 entries gives that in a few lines. Rewriting an existing key does not move it in insertion order, so `saveDraft` removes the key before putting it back. The entry that falls out is then the one left untouched longest, not the one that was first created.

For the moment of saving, I considered a hook on dismissal, but the dialog can vanish in several ways and I would have to check how the base class reports each of them. Saving on every change is simpler and also covers the activity going away underneath the popup. A `TextWatcher` handles the text, and `setPic` and the delete branch handle the picture. Each save builds one small object and does two map operations at most, which is nothing next to drawing a keystroke.

Filling the fields must not count as typing. If the watcher were active during `setText`, it would save the restored text together with a picture that has not been restored yet. So `doAfterShow` pauses saving and detaches the watcher, fills everything, then attaches it again and resumes. Detaching first also means that a dialog object shown twice never ends up with two watchers, and removing a watcher that was never added is harmless.

Not every state deserves to be kept. `openedWith` remembers what the dialog would have shown without a draft, and input equal to it is dropped. It is taken only at the first showing, because `imageUrl` changes afterwards and would otherwise distort the comparison. Input with only whitespace and no picture is dropped as well. That matters for rewriting a reply: someone who clears the field and closes the popup gets the existing reply back next time, not an empty box.

Take a reply with key "reply-12", empty content and empty image. The user types "good chapter", the caller delivers "/a.jpg" through `setPic`, and the popup is closed. Today the next dialog calls `setText("")` and `setPic("")`, so the field is empty and the thumbnail row is hidden. With the new lines the map holds "good chapter" and "/a.jpg" under that key. The next dialog shows both and puts the cursor at position 12, the end of the text, so typing can simply go on.

Now take a rewrite that opens with "nice" and no picture. Typing "!" stores "nice!", and closing there brings "nice!" back next time. If the user deletes the "!" again first, the input equals `openedWith`, the entry is removed, and the next opening uses the caller's content as it does now. Without a key, `DRAFTS.get` finds nothing for the empty string, so `content` and `imageUrl` are used exactly as before.

Sending has to end the draft, otherwise the next opening would offer a comment that is already posted. The send branch therefore drops the entry before it notifies the receivers. The dialog never learns whether the request succeeds. If it fails while the popup is still open, the text is still in the field, and the next change to it is kept again. If the user closes the popup after a failure without touching the text, it is lost, as it is today. I accept that, because the opposite choice risks posting the same comment twice.

There is a less obvious trap around pictures. A user can pick an image, press send while the upload is still running, and have `setPic` arrive afterwards. If that call saved, the sent text would come back as a draft. So sending also pauses saving, and only a change to the text resumes it. When nothing has been sent, a late `setPic` does save, which is wanted: the picture is waiting at the next opening.

What the receivers get stays as it is: `onInputSubmitted` is still handed the text from the field and `imageUrl`, under the same check for empty text. The delete branch keeps its condition and only records the new state after hiding the row. `setPic` behaves the same for callers apart from the save, and that save does nothing without a key. The class comment says the fields come from the constructor values, which is no longer the whole truth, so it needs to mention drafts.

A test should pin down a round trip of text and picture between two dialogs with one key, and that a different key or no key shows only the caller's values. It should also cover that sending forgets the draft, that a `setPic` after sending does not revive it, and that clearing or undoing the input leaves nothing behind. A last case fills 21 keys, touches the first one again before adding the final key, and checks that the second one is the entry that disappears.

@@ -4,12 +4,15 @@
  * set, and the picture icon asks the caller to pick an image, which the caller returns through
  * setPic. doAfterShow fills the text, hint and thumbnail from the constructor values, and the
  * delete icon drops the image again. imageUrl is the state all these paths share, and an empty
- * value means no image.
+ * value means no image. A caller that sets a draft key gets unsent text and image back the next
+ * time a dialog with that key is shown; the draft then replaces the constructor's text and image.
  */
 package com.zenleno.ireader.book.component.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.zenleno.ireader.R;
 import com.zenleno.libbase.utils.image.MyGlideApp;
 import com.zenleno.libservice.ui.dialog.BaseBottomPopupView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InputDialog extends BaseBottomPopupView {
     /**
@@ -65,6 +71,46 @@
      */
     private Boolean hasImg = false;
 
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input by draft key, kept in memory only and used on the main thread only. Above
+     * MAX_DRAFTS the draft left untouched longest is dropped.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Empty means that this dialog neither restores nor keeps a draft.
+     */
+    private String draftKey = "";
+    /**
+     * What the dialog shows without a draft, taken at the first showing.
+     */
+    private Draft openedWith;
+    /**
+     * True while the fields are being filled, and after sending until the text changes again.
+     */
+    private boolean draftPaused = true;
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftPaused = false;
+            saveDraft();
+        }
+    };
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_input;
@@ -111,14 +157,36 @@
         this.inputListener = onInputListener;
     }
 
+    /**
+     * Keeps unsent input under the given key and restores it when a dialog with the same key is
+     * shown. Call it before showing the dialog. The key must identify what is being answered or
+     * edited, because every dialog with an equal key shares one draft.
+     */
+    public InputDialog setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+        return this;
+    }
+
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
-        etComment.setText(content);
+        // Filling the fields is not typing, so nothing is saved until they are all set.
+        draftPaused = true;
+        etComment.removeTextChangedListener(draftWatcher);
+        if (openedWith == null) {
+            openedWith = new Draft(content, imageUrl);
+        }
+        Draft draft = DRAFTS.get(draftKey);
+        etComment.setText(draft == null ? content : draft.text);
+        if (draft != null) {
+            etComment.setSelection(etComment.length());
+        }
         etComment.setHint(hint);
-        setPic(imageUrl);
+        setPic(draft == null ? imageUrl : draft.image);
         // The picture icon appears only when the caller allowed images.
         ivPic.setVisibility(hasImg ? VISIBLE : GONE);
+        etComment.addTextChangedListener(draftWatcher);
+        draftPaused = false;
     }
 
     @Override
@@ -134,6 +202,9 @@
         // here.
         if (view.getId() == R.id.tv_send) {
             if (!TextUtils.isEmpty(etComment.getEditableText().toString())) {
+                // Pausing keeps an image that arrives after sending from reviving the draft.
+                draftPaused = true;
+                DRAFTS.remove(draftKey);
                 if (inputListener != null) {
                     inputListener.onInputSubmitted(etComment.getEditableText().toString(), imageUrl);
                 }
@@ -160,6 +231,7 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 imageUrl = "";
                 rlThumb.setVisibility(GONE);
+                saveDraft();
             }
         }
     }
@@ -168,13 +240,51 @@
     /**
      * Entry point for the caller after a pick: stores the value, loads it into the thumbnail with
      * a corner value of 4, and shows the row only when pic is non-empty. Focus returns to the text
-     * field afterwards.
+     * field afterwards. With a draft key the image also becomes part of the draft.
      */
     public void setPic(String pic) {
         imageUrl = pic;
         MyGlideApp.with(getContext()).loadCorner(imageUrl, 4).into(ivThumbnail);
         rlThumb.setVisibility(TextUtils.isEmpty(pic) ? GONE : VISIBLE);
+        saveDraft();
         etComment.requestFocus();
+    }
+
+    /**
+     * Stores the current text and image under the draft key, or forgets the draft when the input
+     * is blank or equals what the dialog opened with.
+     */
+    private void saveDraft() {
+        if (draftPaused || TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        // Removed first so that a rewritten draft counts as the newest one.
+        DRAFTS.remove(draftKey);
+        Draft current = new Draft(etComment.getEditableText().toString(), imageUrl);
+        if (!current.isBlank() && !current.sameAs(openedWith)) {
+            DRAFTS.put(draftKey, current);
+        }
+    }
+
+    /**
+     * Text and image of one unsent input. Null counts as empty for both.
+     */
+    private static class Draft {
+        private final String text;
+        private final String image;
+
+        Draft(String text, String image) {
+            this.text = text == null ? "" : text;
+            this.image = image == null ? "" : image;
+        }
+
+        boolean isBlank() {
+            return text.trim().isEmpty() && image.isEmpty();
+        }
+
+        boolean sameAs(Draft other) {
+            return text.equals(other.text) && image.equals(other.image);
+        }
     }
 
     /**
